On the role member screen, every tap counts, even an accidental repeat. A quick double tap on the add button starts adding twice, one on a delete icon stacks two confirmation dialogs, and confirming twice sends a second delete for the same member.

Make one intent produce one action. Add and delete taps within 600 ms of the last accepted one should be ignored, whichever of the two controls they hit. A confirmed member should not be prompted for or deleted again for three seconds, after which a retry must work. Pull-to-refresh lifts that wait early. The back arrow stays immediate.

Today the processor forwards each click as it arrives. In onClick the add button's case calls addNewMember with the current actionType and breaks, with no memory of an earlier click. In the delete icon's case a new ConfirmDialog is built and shown every time, and its listener calls deleteMember whenever the confirm view is clicked. Nothing in these lines ties a second click to the first, so an accidental repeat has the same weight as a deliberate one.

The delete side matters most, because it changes the member list. There are three ways to send two requests for one member. Two fast taps on the icon stack two dialogs, and both can be confirmed. Two fast taps on the confirm view can run the same listener twice, if the dialog does not disappear before the second click is delivered; whether ConfirmDialog already prevents that still has to be checked. Finally, the row is probably still there while the request is on its way, so the user can tap its icon again and confirm once more.

I want two separate rules, because these are two problems. The first concerns opening something: a tap that opens the add flow or a dialog is accepted only if 600 ms have passed since the last accepted one. Add and delete share that clock, since a near-simultaneous touch on both would otherwise open one thing on top of another. The second rule concerns the member: once a delete is confirmed, that member is left alone for 3000 ms. A time gate on the icon alone does not cover the confirm view or a slow second attempt.

A simple flag saying a dialog is open looks tempting, but it needs a reliable signal for when the dialog goes away. The only thing used here is the click listener, and a dialog dismissed with the system back key probably never calls it, so the flag could stay set and leave the icons dead. A permanent mark on each confirmed member has a similar flaw: if the request fails, the user has to be able to try again. An expiring time recovers by itself in both situations and needs nothing new from the view model.

Take a delete icon tapped at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines both taps build a dialog. With the gate, the first is accepted and the second, 200 ms later, is dropped. Say the user then confirms at 12000 and a second click on the confirm view arrives at 12150. Today deleteMember runs twice with the same bean; afterwards it runs once, because only 150 of the 3000 ms have passed. A tap on that row's icon at 13000 shows nothing, while one at 15000 opens the dialog again, since the comparison is strictly less than.

The details of the gate deserve care. A dropped tap must not move the recorded time, or somebody tapping impatiently would keep the button locked. The pending check goes before the tap gate, so that a tap on a member already being deleted does not use up the window for a neighbouring row. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise stretch or cut the wait. Only a click on the confirm view records a time, so cancelling leaves the member free to be chosen again as soon as the short tap window is over.

Members are tracked by object identity in an IdentityHashMap. I don't want to lean on how RoleMemberBean defines equality: two rows with the same content should stay independent, and a bean that changes while it is held must still be found. The dialog's listener already holds the very object taken from the adapter, so the key matches across repeated taps on one row. After a reload the rows are probably new objects anyway. Pull-to-refresh clears the record explicitly before asking the view model, so a member that is still listed can be deleted again at once.

For callers nothing changes in shape. RoleMemberActivity constructs the processor with itself, passes clicks to onClick and results to onActivityResult, and all of those signatures stay. The back arrow's case is not gated, because finishing promptly is right there. The opening comment says that each action goes to the view model, so it needs a sentence about dropped repeats.

A test should control the clock and start it above 600, because the last tap time begins at zero. It should pin one addNewMember call for two taps 200 ms apart and two calls for taps exactly 600 ms apart. For deletion it should pin a single deleteMember call when the confirm view is clicked twice, a second call when the member is confirmed again after 3000 ms, and independent treatment of two different members. It should also show that a refresh lifts the wait.

@@ -1,11 +1,13 @@
 /*
  * Handles the role member screen: the add button and back arrow, a row's delete icon behind a
  * confirmation dialog, a result code that reloads the list, and pull-to-refresh. Each action goes
- * to the activity's view model, reached through the activity.
+ * to the activity's view model, reached through the activity. Accidental repeats of an add or
+ * delete tap, and of a confirmed delete, are dropped here.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,9 +18,19 @@
 import com.sellevo.signedblock.bean.setting.RoleMemberBean;
 import com.sellevo.signedblock.dialog.ConfirmDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RoleMemberEventProcessor implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "RoleManagerEventProcessor";
+    // Add and delete taps closer than this to the last accepted one are dropped.
+    private static final long TAP_INTERVAL_MS = 600;
+    // How long a member is left alone after its deletion was confirmed; a retry works afterwards.
+    private static final long DELETE_RETRY_MS = 3000;
     private RoleMemberActivity mActivity;
+    private long mLastTapAt;
+    // When each member's deletion was confirmed, keyed by the row object itself.
+    private final Map<RoleMemberBean, Long> mDeleteTimes = new IdentityHashMap<>();
 
     public RoleMemberEventProcessor(RoleMemberActivity activity) {
         mActivity = activity;
@@ -31,7 +43,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.role_member_tv_add_member:
-                mActivity.getViewModel().addNewMember(mActivity.getViewData().actionType);
+                if (acceptTap()) {
+                    mActivity.getViewModel().addNewMember(mActivity.getViewData().actionType);
+                }
                 break;
             case R.id.iv_back:
                 mActivity.finish();
@@ -48,9 +62,13 @@
         RoleMemberBean roleMemberBean = mActivity.getAdapter().getItem(position);
         switch (view.getId()) {
             case R.id.item_role_member_iv_delete:
+                // The pending check comes first so that it does not use up the tap window.
+                if (isDeletePending(roleMemberBean) || !acceptTap()) {
+                    break;
+                }
                 new ConfirmDialog(mActivity, 8, view1 -> {
                     if (view1.getId() == R.id.dialog_confirm_tv_confirm) {
-                        mActivity.getViewModel().deleteMember(roleMemberBean);
+                        confirmDelete(roleMemberBean);
                     }
                 }).showDialog();
                 break;
@@ -76,7 +94,39 @@
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
+        // A member that is still listed after the refresh can be deleted again at once.
+        mDeleteTimes.clear();
         mActivity.getViewModel().refresh();
     }
 
+    /**
+     * Returns whether a tap that opens something may go ahead. A dropped tap does not extend the
+     * waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapAt = now;
+        return true;
+    }
+
+    private boolean isDeletePending(RoleMemberBean member) {
+        Long confirmedAt = mDeleteTimes.get(member);
+        return confirmedAt != null
+                && SystemClock.elapsedRealtime() - confirmedAt < DELETE_RETRY_MS;
+    }
+
+    /**
+     * Sends the deletion once, even if the confirm view is clicked repeatedly.
+     */
+    private void confirmDelete(RoleMemberBean member) {
+        if (isDeletePending(member)) {
+            return;
+        }
+        mDeleteTimes.put(member, SystemClock.elapsedRealtime());
+        mActivity.getViewModel().deleteMember(member);
+    }
+
 }
